When a tool finishes, `Executor.execute` can return before all of the tool's output has reached the callback. It waits only for the process to exit, while a separate thread is still reading what the tool printed. The last characters, and sometimes all of a short tool's output, can arrive after the call has returned, or never arrive at all. Callers that inspect the collected output right after the call then see it cut off. The call should return only once everything the tool printed has been delivered. It should still not hang forever if the output stream never closes.

Right now `startProcess` merges stderr into stdout and starts a daemon thread that reads the merged stream one character at a time and hands each character to the callback. The calling thread then runs `process.waitFor()`, calls `thread.interrupt()`, and returns `process.exitValue() == 0`. Nothing makes the caller wait for the reader. A process exiting only means it has written its output into the pipe. It does not mean the reader has consumed it. So the exit can come first while the last bytes are still buffered, and the method returns with output still undelivered.

The `thread.interrupt()` call looks as if it was meant to wrap up the reader, but it does nothing useful. A blocking `read` on a process input stream does not respond to interruption. The reader keeps going regardless. It finishes delivering characters after the caller has moved on, or it is killed with the JVM because it is a daemon. Either way the callback can see output after `execute` has returned, racing with whatever the caller does next.

Take a tool that just prints "done" and exits with 0. Today `execute` returns true, but the appended text may be "Executing '…'" followed by only part of "done\n", or by nothing after the echoed command. The exact amount depends on scheduling. With the fix it returns true only after 'd', 'o', 'n', 'e' and '\n' have all gone through the callback. The same holds for a failing tool: the false result comes after its error text has been delivered, not before.

The fix is to join the reader thread after the process exits. The reader stops at end of file, which comes once every writer of the pipe has closed it. The join also gives the caller a happens-before edge with everything the reader did. That matters because the callback often appends to a builder that the caller reads right afterwards, and without the join there is no guarantee the caller sees those appends. I keep the exit code from `waitFor()` in a local and return it, so the result stays tied to the exit code exactly as before.

I considered an unbounded `join()`, but that swaps lost output for a possible hang. If the tool starts a child that inherits its stdout and outlives it, end of file does not come until that child exits. The existing daemon comment already anticipates a stream that never ends. So the join gets a bounded wait through a named constant of ten seconds. Any normally finishing tool drains well within that. After the timeout the call returns and the daemon thread is left behind, as it effectively is today. I update the daemon comment to name that case and drop the useless `interrupt()`.

If the calling thread is interrupted during the join, the process has already exited and its exit code is known. Falling into the outer `catch (Exception e)` would turn a successful run into false and print a stack trace. So I catch `InterruptedException` around the join, restore the interrupt flag, and still return the real exit result. An interrupt during `waitFor()` itself still reaches the outer handler and returns false, unchanged.

In the reader, I also close the reader once it stops, whether at end of file or because of an `IOException`. That releases the pipe as soon as draining is done instead of leaving it to process cleanup. The loop's behaviour stays the same: the same characters in the same order, one at a time, to the same callback. I restructure the try so a single handler covers the loop and a finally closes the reader. The header comment at the top of the class says the method waits for the process and then reports success. I amend it to say it also waits for the output to be drained.

A test should run a script that prints a known line and exits, then assert that the collected output ends with that line immediately after `execute` returns, for both a zero and a non-zero exit code. It would also help to run the existing cases many times in a loop to shake out scheduling effects. The echoed "Executing" line, the argument splitting and the missing-executable path stay as they are. So the existing calls still get the same booleans, now with complete output.

@@ -4,7 +4,8 @@
  * by the `os.name` property and appends it to the directory path. It echoes the full command line
  * to the callback, splits the parameters into an argument array and hands off to `startProcess`.
  * `startProcess` merges stderr into stdout, pumps that single stream to the callback on a
- * background thread, waits for the process and reports success only for exit code 0.
+ * background thread, waits for the process and then for that thread to reach the end of the
+ * output (for a bounded time), and reports success only for exit code 0.
  */
 package com.badlogic.gdx.setup;
 
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader;
 
 public class Executor {
+    // Upper bound on how long to wait, after the process has exited, for its remaining output to
+    // reach the callback.
+    private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 10000;
+
     public static boolean execute (File workingDir, String windowsExecutable, String unixExecutable, String parameters, CharCallback callback) {
         // A forward slash is used on every platform; the tool path is always absolute, resolved
         // from `workingDir`.
@@ -53,24 +58,37 @@
                     // A buffer size of 1 makes each character reach the callback as soon as the
                     // process emits it.
                     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()), 1);
-                    while (true) {
-                        try {
+                    try {
+                        while (true) {
                             int c = in.read();
                             if (c == -1) break;
                             callback.character((char)c);
+                        }
+                    } catch (IOException e) {
+                        // Nothing more can be read from the stream.
+                    } finally {
+                        try {
+                            in.close();
                         } catch (IOException e) {
-                            break;
                         }
                     }
                 }
             });
             // As a daemon, the reader thread cannot keep the JVM alive if the stream never reaches
-            // end of file.
+            // end of file, for instance when a child of the tool inherits the output and outlives it.
             thread.setDaemon(true);
             thread.start();
-            process.waitFor();
-            thread.interrupt();
-            return process.exitValue() == 0;
+            int exitValue = process.waitFor();
+            // The process can exit while its last output is still in the pipe, so wait for the
+            // reader to reach end of file before returning; otherwise the callback could miss the
+            // tail of the output or receive it after this method has returned. The wait is bounded
+            // in case another process still holds the stream open.
+            try {
+                thread.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return exitValue == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
